When a concrete visitor throws while the tree is being walked, the exception reaches the validation code with only its own message. Nothing says which part of the annotated program was being visited: a rule, a block, an assertion or a literal deep inside a body. The pass-through descent in the abstract visitor is the one place every walk goes through, so it should leave a trace of where the failure happened. It must not swallow, wrap or retype the exception, because callers may rely on the type they catch today. Callers also need a way to ask a caught exception for that trace, so they can put it into the error they report.

Every pass-through overload ends in defaultVisit, which calls node.childrenAccept(this, data) and returns data. Nothing catches anything there. If an override further down throws a RuntimeException, it unwinds through every defaultVisit above it and reaches the caller exactly as it was thrown. The message is whatever the failing override wrote. It usually describes the local problem, such as a bad term or an unexpected child, and never where in the program that node sits. A validation service reports that message to the user, so the user cannot tell which rule or assertion caused it.

The obvious fix is to catch in defaultVisit and wrap the exception in a new one whose message carries the node type. I reject that. The concrete visitor overrides many node kinds and probably throws its own exception types. Code around the walk may well catch those by type to turn them into validation results. Wrapping would change the type that arrives, and every such catch would stop matching.

Instead I keep the original exception object and attach the context to it as a suppressed throwable. addSuppressed leaves the type, the message and the cause as they are. A rethrow of the same object keeps its stack trace. The context object is a small private nested class extending RuntimeException. It is built with suppression and a writable stack trace both turned off, because its own frames would only be noise. Its getMessage reports the path, so a printed stack trace shows a line like "failure while visiting children of AC2wA_Program > AC2wA_Head".

One suppressed entry per level would clutter the exception quickly. So the first defaultVisit that sees the failure, the innermost one, adds a single path holder. Each enclosing defaultVisit finds that holder among the suppressed throwables and prepends its own node type. I name node types with getClass().getSimpleName() rather than node.toString(). The node classes may override toString to print their content, which could be long. Callers get the path through a public static visitPathOf(Throwable). It returns the path string, or null when the exception never passed through defaultVisit. The class comment and the defaultVisit comment are updated to say all of this.

Take an example, and suppose the tree runs Program, Statements, Statement, Body, NafLiterals, NafLiteral down to a builtin atom. Suppose the override for AC2wA_BuiltinAtom throws an IllegalArgumentException with the message "unsupported comparison". The concrete visitor's Program override calls super.visit, so every level above the atom goes through defaultVisit. Today the caller catches that IllegalArgumentException with that message and nothing more. With the change it catches the same object, with the same type and message. visitPathOf then returns "AC2wA_Program > AC2wA_Statements > AC2wA_Statement > AC2wA_Body > AC2wA_NafLiterals > AC2wA_NafLiteral". That is the chain of nodes whose children were being visited, outermost first. When no exception is thrown, defaultVisit still returns data unchanged.

There are edge cases. An override that calls node.childrenAccept itself instead of super bypasses defaultVisit, so its node is missing from the path; the path is then incomplete but never wrong. If a visitor catches an exception mid-walk and recovers, the holder stays on that exception object. That matters only if the same object is rethrown later, and then the path is still where it came from. An exception built with suppression disabled silently ignores addSuppressed, so visitPathOf returns null for it; that is acceptable. Errors such as StackOverflowError are not caught. Recording context into a failing stack would be unwise, and the catch covers RuntimeException only.

Callers see no change in what they catch, so the concrete visitor needs no change. A service that wants the location calls visitPathOf in its existing catch block. The holder class is private and no exception of its type is ever thrown, so nothing can catch it by accident.

A test should build a small tree with a subclass that throws from one deep override. It should assert three things: the caught exception is the very instance thrown, its message is unchanged, and visitPathOf gives the outermost-first path with exactly one suppressed entry. A second case should check that visitPathOf returns null for an exception that never went through the walk.

@@ -4,7 +4,10 @@
  * hands the node to defaultVisit, which asks the node to pass this visitor and the same data
  * object on to its children, then returns that data unchanged. The walk is therefore depth-first,
  * and one data object is threaded through all of it. Subclasses must also supply resetVisitor,
- * since this class leaves it abstract.
+ * since this class leaves it abstract. A RuntimeException thrown anywhere in the walk reaches the
+ * caller as the same object, with its type and message untouched. On the way out, each
+ * defaultVisit it passes records its node type on it as a suppressed entry, and visitPathOf
+ * reads that chain back.
  */
 package it.cynotro.mat.aspwide.service.validation.aspcore2.annotations;
 
@@ -21,11 +24,46 @@
 	 * the children produced, so a value only flows up the tree if a subclass stores it inside data
 	 * or in its own fields. Because this method is private, an overriding subclass that still
 	 * wants the children visited must call super.visit(node, data) or node.childrenAccept itself;
-	 * if it does neither, the subtree under that node is skipped.
+	 * if it does neither, the subtree under that node is skipped. If a child visit throws a
+	 * RuntimeException, this node's type is added to the exception's visit path and the same
+	 * exception is rethrown; overrides that call childrenAccept directly add no entry.
 	 */
 	private Object defaultVisit(SimpleNode node, Object data){
-        node.childrenAccept(this, data);
+        try {
+            node.childrenAccept(this, data);
+        } catch (RuntimeException e) {
+            recordVisitPath(e, node);
+            throw e;
+        }
         return data;
+    }
+
+	/**
+	 * Returns the chain of node types whose children were being visited when the failure was
+	 * thrown, outermost first, or null if the failure never passed through the default walk.
+	 */
+	public static String visitPathOf(Throwable failure) {
+        VisitPath path = findVisitPath(failure);
+        return path == null ? null : path.path.toString();
+    }
+
+	private static void recordVisitPath(RuntimeException failure, SimpleNode node) {
+        String name = node.getClass().getSimpleName();
+        VisitPath path = findVisitPath(failure);
+        if (path == null) {
+            failure.addSuppressed(new VisitPath(name));
+        } else {
+            path.enclose(name);
+        }
+    }
+
+	private static VisitPath findVisitPath(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof VisitPath) {
+                return (VisitPath) suppressed;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -278,4 +316,27 @@
 	public Object visit(AC2wA_AtomName node, Object data){
         return defaultVisit(node, data);
     }
+
+	/**
+	 * Context attached to a failing exception; never thrown itself. Suppression and stack trace
+	 * are disabled because only the recorded path is of interest.
+	 */
+	private static final class VisitPath extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final StringBuilder path;
+
+		VisitPath(String innermost) {
+			super(null, null, false, false);
+			this.path = new StringBuilder(innermost);
+		}
+
+		void enclose(String outer) {
+			path.insert(0, " > ").insert(0, outer);
+		}
+
+		@Override
+		public String getMessage() {
+			return "failure while visiting children of " + path;
+		}
+	}
 }
